The controller repeats the same response-shaping logic in several endpoints. The two record-count endpoints, application and review, each build an identical message/affectedRecords map and then test their success condition a second time to choose the HTTP status. The two create endpoints each map the service's status code to an HTTP status separately, and they write the comparison in different ways. Each endpoint should state only its own success rule and messages, with the shared shaping done in one place. Every response status, body key and message text must stay exactly as it is today.

The create, application and review endpoints all do some version of the same thing. They ask the service for a result, decide whether it counts as success, and wrap it in a ResponseEntity. The deciding and the wrapping are copied inline in each method, and the copies have drifted in how they are written even where they mean the same thing.

In the two create endpoints, createCifCasa compares `cifCasa.getStatus().equals(HttpStatus.OK.value())` and then returns one of two `new ResponseEntity<>(cifCasa, ...)` branches. createCif compares `cifResponse.getStatus() == HttpStatus.OK.value()` in a ternary and uses `ResponseEntity.status(status).body(cifResponse)`. The rule is the same in both: 200 stays 200, and anything else becomes a failure status. The only real difference is the failure status, which is BAD_REQUEST in one and INTERNAL_SERVER_ERROR in the other. The comment in createCif already calls that difference out on purpose, so it has to survive.

The record-count endpoints are worse. applicationForAuthorizer and processReview each create a HashMap, pick a message with a conditional, put "message" and "affectedRecords", and then evaluate the same conditional again to choose between OK and NOT_FOUND. In processReview that conditional is `affectedRecords != 0 && affectedRecords != Integer.MIN_VALUE`, and it is written out twice, once for the message and once for the status. Anyone who changes the success rule has to change both copies. If only one is changed, a "completed successfully" message could go out with a 404.

I plan to add two private static helpers. The first, resolveStatus, takes the service's status code and the endpoint's failure status. It returns OK when the code equals HttpStatus.OK.value() and the failure status otherwise. The second, affectedRecordsResponse, takes a success flag, the count, and the two messages. It builds the map with the same two keys and returns the entity with OK or NOT_FOUND. Each endpoint then computes its own success flag once and hands over its own texts.

I considered one helper that takes the count and decides success by itself. It does not fit, because the two endpoints disagree on what failure means: for applicationToAuthorizer only 0 fails, while for sendForReview Integer.MIN_VALUE also fails. Pushing that sentinel into a shared helper would either change the application endpoint's answer for Integer.MIN_VALUE or force a mode flag. Letting the caller pass the boolean keeps each rule next to the comment that explains it. It also means the review condition is written exactly once. For the create endpoints, I considered having the helper build the whole ResponseEntity. But the two bodies have different types, CasaReponse and CifResponse, and the only shared part is the status choice, so I keep the helper that small.

resolveStatus takes a primitive int. CasaReponse.getStatus() is called with equals, so it is an object, probably an Integer. CifResponse.getStatus() is compared with ==, so it is probably an int or an Integer, and that still has to be checked. In both cases the value unboxes into the parameter. For a non-null value, `Integer.equals(200)` and `int == 200` agree, so the result does not change. A null status already throws today, from the equals call or from unboxing, and it still throws when it is unboxed at the call. I do not want to quietly turn a null into a 400 or 500, because that would change behaviour nobody asked to change.

The same reasoning covers affectedRecords in processReview. It is an Integer, and the existing comparison already unboxes it, so passing it to an int parameter changes nothing for non-null values. The map then holds the boxed value again, the same number under the same key. applicationForAuthorizer already had a primitive int, which was autoboxed into the map before and still is.

Here are some worked examples. When createCifCasa gets a CasaReponse with status 409, the old code fails the equals check and returns the body with 400. The new code calls resolveStatus(409, BAD_REQUEST), which gives BAD_REQUEST, and the same body goes out with 400. When createCif gets a CifResponse with status 200, both versions answer 200. With status 500 or 404, both answer 500.

For review, a service result of 3 gives reviewed true. The body is message "Review process completed successfully." with affectedRecords 3, sent as 200, exactly as before. A result of Integer.MIN_VALUE gives reviewed false. The body is "No records were affected. Review process failed." with affectedRecords -2147483648 and status 404, again unchanged. For application, a result of -1 still counts as success and gives 200, because that endpoint's flag is only `affectedRecords != 0`. The comment that says a negative count gives 200 therefore stays true.

The messages are passed through character for character. That includes the lowercase "application" in "No records were affected. application process failed.", which I keep even though it looks inconsistent, because a client may be matching on it. The map keys "message" and "affectedRecords" live only in the helper now. The response still uses a HashMap, so the JSON content is the same.

No public signature changes. applicationForAuthorizer keeps returning ResponseEntity<?> and can return the helper's ResponseEntity<Map<String, Object>> as is. processReview keeps its declared type. No mapping, path variable or request body handling is touched. The class header comment still describes the behaviour correctly: the endpoints still pick between a success and an error status based on a status code or a count. The inline comments in createCifCasa, createCif and processReview still describe their endpoints accurately, so they stay next to the calls they explain.

A test should pin down the status mapping for both create endpoints: 200 maps to 200, and 409 maps to 400 in createCifCasa and to 500 in createCif. For the count endpoints it should check that 0 gives 404 with the failure text for both, that Integer.MIN_VALUE gives 404 for review but 200 for application, and that a positive count gives 200. Each of those checks should also assert the exact message strings and the affectedRecords value in the body.

@@ -89,10 +89,7 @@
         CasaReponse cifCasa = cifService.createCifCasa(fileId, rowId, branchCode, custNo);
         // A service status of 200 maps to 200; any other value, for example 409, is sent as 400
         // Bad Request.
-        if (cifCasa.getStatus().equals(HttpStatus.OK.value()))
-            return new ResponseEntity<>(cifCasa, HttpStatus.OK);
-        else
-            return new ResponseEntity<>(cifCasa, HttpStatus.BAD_REQUEST);
+        return ResponseEntity.status(resolveStatus(cifCasa.getStatus(), HttpStatus.BAD_REQUEST)).body(cifCasa);
     }
 
     @PostMapping("/{fileId}/{rowId}")
@@ -103,8 +100,16 @@
         log.info("CifController::createCif::fileId: {}, rowId: {}", fileId, rowId);
         CifResponse cifResponse = cifService.createCif(fileId, rowId);
         // Unlike createCifCasa, a non-200 service status here becomes 500 rather than 400.
-        HttpStatus status = cifResponse.getStatus() == HttpStatus.OK.value() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
-        return ResponseEntity.status(status).body(cifResponse);
+        return ResponseEntity.status(resolveStatus(cifResponse.getStatus(), HttpStatus.INTERNAL_SERVER_ERROR)).body(cifResponse);
+    }
+
+    /**
+     * Maps a status code reported by the service onto the HTTP status of the response: 200 stays
+     * 200, and every other value becomes the given failure status. Each endpoint passes its own
+     * failure status, so createCifCasa keeps answering 400 and createCif keeps answering 500.
+     */
+    private static HttpStatus resolveStatus(int serviceStatus, HttpStatus failureStatus) {
+        return serviceStatus == HttpStatus.OK.value() ? HttpStatus.OK : failureStatus;
     }
 
     @PostMapping("/application/{branchCode}/{fileId}")
@@ -112,17 +117,9 @@
         // The count of rows the service changed is the only success signal: 0 gives 404 with the
         // failure message, and any other value, including a negative one, gives 200.
         int affectedRecords = cifService.applicationToAuthorizer(branchCode, fileId);
-
-        Map<String, Object> responseBody = new HashMap<>();
-        String message = (affectedRecords != 0)
-                ? "Application process completed successfully."
-                : "No records were affected. application process failed.";
-
-        responseBody.put("message", message);
-        responseBody.put("affectedRecords", affectedRecords);
-
-        HttpStatus status = (affectedRecords != 0) ? HttpStatus.OK : HttpStatus.NOT_FOUND;
-        return ResponseEntity.status(status).body(responseBody);
+        return affectedRecordsResponse(affectedRecords != 0, affectedRecords,
+                "Application process completed successfully.",
+                "No records were affected. application process failed.");
     }
 
     @PostMapping("/review/{branchCode}/{fileId}")
@@ -135,18 +132,26 @@
         // parsing.
         Integer affectedRecords = cifService.sendForReview(branchCode, fileId, reviewData);
 
-        // Prepare response based on the affected records
-        Map<String, Object> responseBody = new HashMap<>();
         // Both 0 and Integer.MIN_VALUE count as failure, so a result of Integer.MIN_VALUE gives
         // 404, while a result of 3 gives 200 with affectedRecords 3.
-        String message = (affectedRecords != 0 && affectedRecords != Integer.MIN_VALUE)
-                ? "Review process completed successfully."
-                : "No records were affected. Review process failed.";
+        boolean reviewed = affectedRecords != 0 && affectedRecords != Integer.MIN_VALUE;
+        return affectedRecordsResponse(reviewed, affectedRecords,
+                "Review process completed successfully.",
+                "No records were affected. Review process failed.");
+    }
 
-        responseBody.put("message", message);
+    /**
+     * Builds the body shared by the record-count endpoints: the message chosen by the caller's
+     * success flag and the affected-record count, sent with 200 on success and 404 otherwise.
+     * Each caller decides for itself which counts mean success.
+     */
+    private static ResponseEntity<Map<String, Object>> affectedRecordsResponse(
+            boolean success, int affectedRecords, String successMessage, String failureMessage) {
+        Map<String, Object> responseBody = new HashMap<>();
+        responseBody.put("message", success ? successMessage : failureMessage);
         responseBody.put("affectedRecords", affectedRecords);
 
-        HttpStatus status = (affectedRecords != 0 && affectedRecords != Integer.MIN_VALUE) ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+        HttpStatus status = success ? HttpStatus.OK : HttpStatus.NOT_FOUND;
         return ResponseEntity.status(status).body(responseBody);
     }
 
